When the job that disables personal applications finishes, whoever started it learns nothing: the result is an empty Bundle whether the apps were disabled or the application manager refused. Callers cannot tell a failure from a success, or see which apps were affected. The result should always say whether the work succeeded. On success it should name the apps that became disabled and those that dropped off the disabled list; on failure it should carry the error text. What gets disabled, and how failures are logged and contained, must stay as it is.

The job has two modes. Without a package name it hands the new and old disabled lists to applyAppLists, and with one it calls disableApp. Both calls sit in a try block whose catch logs the ApplicationException, and the method then ends with a fresh empty Bundle. The log is the only place where a refusal leaves a trace, and nothing in the returned value differs between a job that did its work and one that did not.

Swallowing the exception is deliberate, since the file comment says the job logs it instead of failing. I keep that. Rethrowing would be the shortest way to make failure visible, but it changes how the job ends, and whatever runs the job probably relies on computeResult returning normally. The Bundle is already the return value and is simply unused, so it is the natural carrier. Its contents are purely additional for any code that ignores it today.

The success flag is set to false as soon as the Bundle is created and turned to true only after the manager call has returned. That order means there is no path out of the method on which the flag is absent or wrongly true. I prefer an explicit false to a missing key, because a reader can then tell "this failed" from "this Bundle came from something that does not report". The error text is the exception's own message. It can be null if the exception was built without one, so the flag, not the text, is what a caller should test.

For the affected apps, the two lists already hold the answer in list mode. An app in the new list but not in the old one becomes disabled, and an app in the old list but not in the new one drops off. Returning the full new list would be simpler, but it would repeat what the caller sent and leave it to do the comparison. I word the second group as apps no longer on the disabled list rather than as re-enabled apps. What applyAppLists does with them is its own business; it probably enables them again, but that still has to be checked before anyone promises it.

Take a new list of com.example.a and com.example.b and an old list of com.example.b and com.example.c. Today the job calls applyAppLists and returns an empty Bundle. Afterwards the call receives the same arguments, and the Bundle holds the flag as true, com.example.a as added and com.example.c as removed. com.example.b appears in neither group because its state was not meant to change.

Now take the package name com.example.a and suppose disableApp throws an ApplicationException with the message "unknown package". Today that gives a log entry and an empty Bundle, exactly what a successful run returns apart from the log. Afterwards the log entry is still written, and the Bundle holds the flag as false and the text "unknown package". It holds no app lists, because a call that threw may have stopped halfway, and naming apps as disabled would then be a guess.

The comparison happens before applyAppLists runs, not after. The manager receives the very list objects the job holds, and if it altered one while working, a later comparison would describe the altered lists instead of the request. Computing first costs nothing and removes that doubt. The results are new lists, so the caller never gets a reference to the job's own. Going through a LinkedHashSet keeps the order of the request and drops duplicates, so an app listed twice is reported once.

Missing extras need a decision. The existing comment says either list can be null when its extra is absent, and the call passes it on as read. I leave that argument alone. The service that starts this job puts both lists into the request, so the case should be rare, but the comparison must not turn it into a NullPointerException that the catch would not handle. Treating a missing list as empty would report every app in the other list as a change, which nobody asked for. So the comparison yields null when either side is missing, and the flag still says whether the call went through.

Package mode has no old list to compare with, so the named package is reported as added and the removed group is empty. If that app was already disabled, it is still named. I accept this because the job has no cheaper knowledge of the earlier state, and the description of the key says so. The file comment also claims an empty Bundle is returned either way, which stops being true, so it has to describe the new result.

Tests should pin down four things with a fake application manager: the overlapping lists above, a single package, an exception in each mode, and a request with one list missing. Each should check the flag, the contents of both groups and the arguments the manager received. It is also worth checking that the keys do not collide with anything the surrounding job code adds to the same Bundle; their common prefix makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Disables personal applications, either one package or a pair of new and old disabled lists,
  * depending on whether the "package_name" extra is present. All extras are read in the
- * constructor. computeResult catches ApplicationException and logs it instead of failing the job,
- * and returns an empty Bundle either way.
+ * constructor. computeResult catches ApplicationException and logs it instead of failing the job.
+ * The returned Bundle always says whether the work succeeded, and holds either the affected apps
+ * or the error text.
  */
 package app.jobs;
 
@@ -14,7 +15,11 @@
 
 import com.garrobex.ema.service.platform.common.applications.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import appmanager.ApplicationException;
 
@@ -33,6 +38,25 @@
      * Extra key for list of new disabled apps (argument of the job)
      */
     public static String newDisabledAppsKey = "new.disabled.app.list";
+
+    /**
+     * Result key for the boolean telling whether the apps were disabled, always present
+     */
+    public static final String succeededKey = "disable.apps.succeeded";
+    /**
+     * Result key for the error text, only set on failure (may be null)
+     */
+    public static final String errorKey = "disable.apps.error";
+    /**
+     * Result key for list of apps that became disabled, only set on success. A single package is
+     * named even if it was disabled before. Null if one of the list arguments was missing.
+     */
+    public static final String addedAppsKey = "disable.apps.added";
+    /**
+     * Result key for list of apps no longer on the disabled list, only set on success. Null if
+     * one of the list arguments was missing.
+     */
+    public static final String removedAppsKey = "disable.apps.removed";
 
     private final String packageName;
     private final List<String> newDisabledApps;
@@ -66,25 +90,60 @@
     @Override
     protected Bundle computeResult()
     {
+        Bundle result = new Bundle();
+        result.putBoolean(succeededKey, false);
+
         try
         {
             // In list mode both lists are passed as read, so either is null if its extra was
             // missing, and the third argument is always null.
             if (packageName == null)
             {
+                // Compared before the call, so that the report describes the lists as requested.
+                ArrayList<String> added = difference(newDisabledApps, oldDisabledApps);
+                ArrayList<String> removed = difference(oldDisabledApps, newDisabledApps);
                 applicationManager.applyAppLists(newDisabledApps, oldDisabledApps, null);
+                reportSuccess(result, added, removed);
             }
             else
             {
                 applicationManager.disableApp(packageName);
+                reportSuccess(result,
+                    new ArrayList<String>(Collections.singletonList(packageName)),
+                    new ArrayList<String>());
             }
         }
         catch (ApplicationException e)
         {
             logger.logException(e);
+            result.putString(errorKey, e.getMessage());
         }
 
-        return new Bundle();
+        return result;
+    }
+
+    private static void reportSuccess(Bundle result, ArrayList<String> added,
+        ArrayList<String> removed)
+    {
+        result.putBoolean(succeededKey, true);
+        result.putStringArrayList(addedAppsKey, added);
+        result.putStringArrayList(removedAppsKey, removed);
+    }
+
+    /**
+     * Returns the apps of the first list that are not in the second one, in order and without
+     * duplicates, or null if either list is missing
+     */
+    private static ArrayList<String> difference(List<String> apps, List<String> otherApps)
+    {
+        if (apps == null || otherApps == null)
+        {
+            return null;
+        }
+
+        Set<String> remaining = new LinkedHashSet<String>(apps);
+        remaining.removeAll(otherApps);
+        return new ArrayList<String>(remaining);
     }
 
 }
